The command 39 payload classes spread their wire layout across hard-coded sizes. The value body allocates exactly five bytes, and the flag variant allocates six on the assumption that its parent always returns five. Selectors are bare numbers, and two classes share 1 with nothing naming it. On the reply side, ConfigBase accepts a selector and then drops it, so a handler cannot tell which parameter a reply answers. I want each layer to state only what it adds, selectors to have names, and replies to keep their selector. Every byte on the wire must stay the same.

Today every payload class builds its own complete byte array. ConfigPayload.encodeBody allocates a one-byte buffer and puts the selector in it. ConfigValue.encodeBody ignores that method. It allocates five bytes, builds a second one-byte buffer just to hold the selector, copies it in, and then puts the result of ByteUtils.intToBytes. ConfigValueWithFlag allocates six bytes, copies its parent's whole array into them and appends 1 or 0. The same layout fact, "selector, then four value bytes, then an optional flag", is written three times in three forms. The five and the six are two numbers that have to agree with each other by hand.

That agreement is the awkward part. The flag variant is correct only as long as ConfigValue keeps returning exactly five bytes. If the value part ever changes width, the six in the subclass is silently wrong. Either the buffer overflows or the flag lands in the wrong position. Nothing in either class ties the two sizes together.

The reply side has a plainer gap. ConfigBase's constructor takes a selector byte and does nothing with it. The packet decoder builds a ConfigBase from paramData[0], so the value reaches the object and is then lost. ConfigFlagOn passes a literal 0 to that constructor, which also goes nowhere. A callback that gets a ConfigBase back cannot ask which parameter it concerns. It has to fall back on an instanceof check against ConfigFlagOn, which the parameter-set callback does today with a plain cast.

The selectors themselves are bare casts: (byte) 0 in ConfigFlagOn and ConfigValueWithFlag, and (byte) 1 in ConfigValueSetting and ConfigTimeSetting. The javadoc on ConfigValueSetting already notes that it encodes exactly like ConfigTimeSetting. Nothing in the code expresses that both use the same selector on purpose, or that the flag reply belongs to selector 0.

My plan is to let the base class own the buffer. ConfigPayload.encodeBody allocates a single ByteBuffer of bodyLength() bytes, passes it to writeBody, and returns its array. The base bodyLength returns 1 and the base writeBody puts the selector. ConfigValue adds a VALUE_LENGTH of 4 to super.bodyLength(), calls super.writeBody, and then puts the intToBytes result. ConfigValueWithFlag adds 1 to its parent's length, calls super.writeBody, and puts the flag byte. Each layer states only its own contribution, so the five and the six now follow from the chain instead of being typed in. toBytes still returns encodeBody, and encodeBody stays public with the same signature. Any subclass elsewhere that overrides encodeBody directly still takes effect.

I considered a smaller fix that keeps the override-encodeBody pattern and only replaces the literal 6 with super.encodeBody().length + 1. That ties the flag variant to its parent, but it still copies arrays at each level. It also leaves ConfigValue rebuilding the selector through a throwaway buffer. The shared-buffer approach removes both. It is the shape the three overrides already imitate by hand.

For the selectors I add two byte constants on ConfigCommand: SELECTOR_VALUE_WITH_FLAG for 0 and SELECTOR_VALUE for 1. ConfigValueWithFlag, ConfigFlagOn, ConfigValueSetting and ConfigTimeSetting use them in their super calls. The values are the same bytes as before. ConfigBase gains a public selector field assigned in its constructor. ConfigFlagOn passes SELECTOR_VALUE_WITH_FLAG, so a flag reply reports 0, the selector of the request it answers. The existing one-argument ConfigFlagOn constructor and the ConfigBase(byte) constructor keep their signatures. The decoder and the parameter-set callback compile unchanged and get the same objects, now with a selector they can read.

Behaviour at the edges stays as it is. Take ConfigValueWithFlag(7, true). Today the result is the five-byte body [0, b1, b2, b3, b4] from ConfigValue, followed by 1. The new chain allocates 1 + 4 + 1 = 6 bytes, writes 0, then the same intToBytes bytes, then 1, which is the identical array. If intToBytes gives four bytes in big-endian order, as it probably does, that array is [0, 0, 0, 0, 7, 1] in both versions. ConfigValueSetting(300) gives five bytes starting with 1 in both versions. A bare ConfigPayload((byte) 2), which the decoder builds from paramData[0], still yields the single byte [2].

If intToBytes ever returned fewer than four bytes, the old ConfigValue buffer would keep trailing zeros. The new buffer is also five bytes long and is returned whole through array(), so it pads the same way. If it returned more, the old put would throw BufferOverflowException on the five-byte buffer, and the new put throws the same exception on a buffer of the same size. I am not adding a length check, because that would change which exception a caller sees.

Several comments now describe the old mechanism and need updating. The file header says subclasses change the wire form only by overriding encodeBody. It also says nothing about replies keeping their selector. The comment in toBytes repeats the encodeBody advice. ConfigValueWithFlag's comment speaks of taking the five-byte body and adding a flag. All of these get wording that matches bodyLength and writeBody. ConfigValue's constructor comment, which distinguishes the selector from the packet code 39, stays true as written.

The visibility of the new hooks matters. I make bodyLength and writeBody protected rather than public. They only make sense as part of the encoding chain, and callers should keep going through toBytes. Overriding a protected method with a protected method in the nested subclasses is fine. The command code, the response type parameter and the class names registered with the codec are untouched.

A test should pin the exact bytes. For ConfigValueWithFlag with true and with false, check the six-byte result and that the last byte is 1 or 0. For ConfigValueSetting and ConfigTimeSetting with the same int, check that they give equal five-byte arrays starting with 1. For a plain ConfigPayload, check that it gives one byte. On the reply side, ConfigBase((byte) 1).selector should be 1, and ConfigFlagOn(true) should report selector 0 with enabled true. Each of these should match the bytes the current code produces, which confirms that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Declares command code 39 and the parameter bodies it can send, each starting with a selector
- * byte. ConfigPayload.toBytes always returns encodeBody, so subclasses change the wire form only
- * by overriding encodeBody. The base writes the selector alone, ConfigValue adds the int bytes,
- * and ConfigValueWithFlag adds one more flag byte. The reply type is ConfigBase, and ConfigFlagOn
- * is a reply subtype that carries a boolean.
+ * byte. ConfigPayload.toBytes always returns encodeBody, which sizes one buffer from bodyLength
+ * and fills it through writeBody; subclasses change the wire form by extending both. The base
+ * writes the selector alone, ConfigValue adds the int bytes, and ConfigValueWithFlag adds one
+ * more flag byte. The reply type is ConfigBase, which keeps the selector it answers, and
+ * ConfigFlagOn is a reply subtype for selector 0 that carries a boolean.
  */
 package app.protocol.command.setting;
 
@@ -19,17 +20,33 @@
         super(39, ConfigCommand.class.getSimpleName(), requestPacketParam);
     }
 
+    /**
+     * Selector of the body that carries an int value followed by a flag byte.
+     */
+    public static final byte SELECTOR_VALUE_WITH_FLAG = 0;
+
+    /**
+     * Selector of the body that carries an int value only.
+     */
+    public static final byte SELECTOR_VALUE = 1;
+
     public static class ConfigFlagOn extends ConfigBase {
         public boolean enabled;
 
         public ConfigFlagOn(boolean enabled) {
-            super((byte) 0);
+            super(SELECTOR_VALUE_WITH_FLAG);
             this.enabled = enabled;
         }
     }
 
     public static class ConfigBase extends CommonResponse {
+        /**
+         * The selector of the parameter this reply answers.
+         */
+        public byte selector;
+
         public ConfigBase(byte selector) {
+            this.selector = selector;
         }
     }
 
@@ -39,14 +56,14 @@
     public static class ConfigValueSetting extends ConfigValue {
 
         public ConfigValueSetting(int value) {
-            super((byte) 1, value);
+            super(SELECTOR_VALUE, value);
         }
     }
 
     public static class ConfigTimeSetting extends ConfigValue {
 
         public ConfigTimeSetting(int value) {
-            super((byte) 1, value);
+            super(SELECTOR_VALUE, value);
         }
     }
 
@@ -55,15 +72,21 @@
         public boolean flagValue;
 
         public ConfigValueWithFlag(int value, boolean flag) {
-            super((byte) 0, value);
+            super(SELECTOR_VALUE_WITH_FLAG, value);
             this.flagValue = flag;
         }
 
         @Override
-        public byte[] encodeBody() {
-            // Takes the 5-byte ConfigValue body and adds a flag byte of 1 or 0, so body
+        protected int bodyLength() {
+            return super.bodyLength() + 1;
+        }
+
+        @Override
+        protected void writeBody(ByteBuffer buffer) {
+            // Writes the ConfigValue body and then a flag byte of 1 or 0, so body
             // [0,b1,b2,b3,b4] with flag true becomes [0,b1,b2,b3,b4,1].
-            return ByteBuffer.allocate(6).put(super.encodeBody()).put(this.flagValue ? (byte) 1 : 0).array();
+            super.writeBody(buffer);
+            buffer.put(this.flagValue ? (byte) 1 : 0);
         }
     }
 
@@ -79,12 +102,21 @@
             this.intValue = intValue;
         }
 
+        /**
+         * Number of bytes reserved for the bytes ByteUtils.intToBytes gives for intValue.
+         */
+        public static final int VALUE_LENGTH = 4;
+
         @Override
-        public byte[] encodeBody() {
-            byte[] bytes = ByteUtils.intToBytes(this.intValue);
-            // The selector goes first, then the bytes ByteUtils.intToBytes gives for intValue;
-            // array() returns the whole 5-byte buffer.
-            return ByteBuffer.allocate(5).put(ByteBuffer.allocate(1).put(selector).array()).put(bytes).array();
+        protected int bodyLength() {
+            return super.bodyLength() + VALUE_LENGTH;
+        }
+
+        @Override
+        protected void writeBody(ByteBuffer buffer) {
+            // The selector goes first, then the bytes ByteUtils.intToBytes gives for intValue.
+            super.writeBody(buffer);
+            buffer.put(ByteUtils.intToBytes(this.intValue));
         }
     }
 
@@ -97,12 +129,29 @@
 
         @Override
         public byte[] toBytes() {
-            // Delegates here, so subclasses need to override only encodeBody.
+            // Delegates here; subclasses extend bodyLength and writeBody rather than encodeBody.
             return encodeBody();
         }
 
         public byte[] encodeBody() {
-            return ByteBuffer.allocate(1).put(selector).array();
+            // One buffer sized for the whole body; array() returns all of it.
+            ByteBuffer buffer = ByteBuffer.allocate(bodyLength());
+            writeBody(buffer);
+            return buffer.array();
+        }
+
+        /**
+         * Size of the body in bytes; subclasses add the length of what they append.
+         */
+        protected int bodyLength() {
+            return 1;
+        }
+
+        /**
+         * Writes the selector; subclasses call this first and then append their own fields.
+         */
+        protected void writeBody(ByteBuffer buffer) {
+            buffer.put(selector);
         }
     }
 }
